The yacht gift's playback code repeats itself. The yacht animator gets two separate listeners, one for its start and one for its end, and the end listener is only attached after both animators have already been started. Each animator is loaded and targeted with the same boilerplate, and the hull size is looked up twice. Tidy this up without changing how the gift plays or when it reports completion.

`playGift` does the same thing twice for two animators. It calls `AnimatorInflater.loadAnimator(getContext(), …)` and then `setTarget(...)`: once for `R.animator.yachat` on `yachtLayout` and once for `R.animator.yacht_wave` on `waveView`. The yacht animator then receives two `AnimatorListenerAdapter` instances. The first, added before `animator.start()`, only overrides `onAnimationStart` to make `yachtLayout` visible. The second, added at the very end after the wave animator has also been started, only overrides `onAnimationEnd` to call `listener.onGiftAnimationEnd(YachtGiftView.this)`.

Splitting one animator's lifecycle over two adapters makes the flow hard to follow. Registering the completion callback after `start()` also depends on the animator never finishing synchronously inside `start()`. In normal playback it doesn't, but the order reads as an accident. The constructor has a smaller version of the same problem: it calls `res.getDimension(R.dimen.cloud_width)` twice, once for each side of the square hull.

I want one adapter that overrides both `onAnimationStart` and `onAnimationEnd`, registered before the yacht animator starts. I also want a small private helper that loads an animator resource and sets its target. Both animators go through it, so the inflate-and-target step exists only once. I considered folding the start delay and the `start()` call into the helper as well. Only the wave animator has a delay, though, and the yacht animator needs its listener attached between loading and starting. A helper that just loads and targets fits both call sites without extra parameters. In the constructor, the dimension is read once into a local `hullSize`, which is passed for both width and height. The existing comment about the square decode still holds, and I reword it slightly to mention the single lookup.

Behaviour must stay the same. The yacht animator still starts first, and `yachtLayout` becomes visible in its start callback. The wave animator is still started right after it with `setStartDelay(5000)`, so it begins 5000 ms after `playGift` regardless of the yacht's progress. `onGiftAnimationEnd` still fires only when the yacht animator ends, and nothing waits on the wave animator. The one difference is that the end callback is registered before `start()` rather than after. For an ordinary run both orders give exactly one `onGiftAnimationEnd` call when the yacht animation finishes. If an animator ever did end inside `start()`, the new order would still report it, while the old order would have missed it.

For example, a call to `playGift` today inflates `R.animator.yachat`, attaches the visibility adapter, starts it, inflates and delays the wave, then attaches the completion adapter. Afterwards the yacht animator carries a single adapter handling both callbacks, attached before it starts. For the hull, the decode today receives `(int) res.getDimension(R.dimen.cloud_width)` computed twice. Afterwards it receives the same integer computed once and passed for both sides. A test should check that `yachtLayout` is visible once the yacht animation starts, that the listener gets `onGiftAnimationEnd` exactly once with this view, and that the wave animator has a 5000 ms start delay.

@@ -44,10 +44,9 @@
     hullView = (ImageView) findViewById(R.id.iv_hull);
     senderView.setText(gift.getSenderNick());
     Resources res = getResources();
-    // The hull is decoded square, with both sides set to the cloud_width dimension.
-    hullBitmap = BitmapUtil.decodeResourceScaled(res, R.drawable.yacht_hull,
-        (int) res.getDimension(R.dimen.cloud_width),
-        (int) res.getDimension(R.dimen.cloud_width));
+    // The hull is decoded square, with both sides set to the cloud_width dimension, read once.
+    int hullSize = (int) res.getDimension(R.dimen.cloud_width);
+    hullBitmap = BitmapUtil.decodeResourceScaled(res, R.drawable.yacht_hull, hullSize, hullSize);
     hullView.setImageBitmap(hullBitmap);
   }
 
@@ -55,8 +54,7 @@
   @Override
   public void playGift(final GiftAnimationListener listener)
   {
-    Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.yachat);
-    animator.setTarget(yachtLayout);
+    Animator animator = loadAnimator(R.animator.yachat, yachtLayout);
     animator.addListener(new AnimatorListenerAdapter()
     {
       @Override
@@ -67,23 +65,27 @@
         // animator is driving it.
         yachtLayout.setVisibility(VISIBLE);
       }
-    });
-    animator.start();
-    Animator waveAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.yacht_wave);
-    waveAnimator.setTarget(waveView);
-    // The wave starts 5000 ms after playGift, however far the yacht animator has got by then.
-    waveAnimator.setStartDelay(5000);
-    waveAnimator.start();
-    animator.addListener(new AnimatorListenerAdapter()
-    {
+
       @Override
-      public void onAnimationEnd(Animator animator)
+      public void onAnimationEnd(Animator animation)
       {
-        super.onAnimationEnd(animator);
+        super.onAnimationEnd(animation);
         // Completion depends only on the yacht animator's end; nothing waits for the wave
         // animator.
         listener.onGiftAnimationEnd(YachtGiftView.this);
       }
     });
+    animator.start();
+    Animator waveAnimator = loadAnimator(R.animator.yacht_wave, waveView);
+    // The wave starts 5000 ms after playGift, however far the yacht animator has got by then.
+    waveAnimator.setStartDelay(5000);
+    waveAnimator.start();
+  }
+
+  private Animator loadAnimator(int animatorRes, View target)
+  {
+    Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+    animator.setTarget(target);
+    return animator;
   }
 }
